Tapping "add to shelf" on a recommended book in the shelf's vertical list can fire the add action more than once. Every tap, including a quick double tap, dispatches another add request and logs another add-to-shelf stats event for the same book. The list handler may try to add the book twice, and the add statistics are inflated. Each bound row should send its add request and its add stats event at most once. A row that is recycled for a different book must start fresh, so that its add button works again.

Right now the add-to-shelf listener does two things on every click. It calls dispatchClick with ClickAction.TO_BOOK_SHELF_RECOMMEND_ADD, and then it calls StatsUtils.onAddToBookShelf with the item's name and bookId. Nothing stops a second tap. The listener is stateless apart from the captured item and position, so every tap repeats both calls in full. A double tap, or a slow response from whatever handles the add, gives the user time to tap again. Either way the add request goes out several times and the stats event is counted several times.

The exposure event in the same bind method already deals with this kind of repetition through item.exposed. The add action has no such protection. The cause is clear: the listener does not track whether the add has already happened for the item it was bound to.

I want the add to happen at most once per bind. I'll keep a boolean on the holder, addDispatched, which is set when the add is first dispatched, and I'll also disable llAddShelf at that moment. A disabled view still consumes touches but does not deliver them to its OnClickListener, so the disabling already blocks later taps. The flag is the part that makes the guarantee exact. Both taps are queued on the main thread, and the second one sees the flag the first one set, even if it arrived before the disabled state took effect. To keep the listener small, the guard, the dispatch and the stats call move into one private method, requestAddToShelf(item, position). The anonymous listener then just forwards to it with the item and position captured from this bind, the same as before.

The exposure pattern suggests an alternative: put the flag on RecommendItem, the way exposed is. I won't do that. RecommendItem lives elsewhere and is built from data. A flag on it would also survive a failed add permanently, so the user could never retry on that item, not even after a refresh rebinds it. A time-based debounce is another option, but it still lets a second add through once the window passes, and it depends on timing instead of on the state of the row. Tying the guard to the bind matches how the holder already thinks about its state: the comment on the listeners says they capture the item and position from this bind.

Recycling is the main edge case. The holder is reused for other rows, and a used one whose add button was tapped arrives with addDispatched set to true and llAddShelf disabled. So bind must reset both before it installs the new listeners. It sets addDispatched to false and calls llAddShelf.setEnabled(true). Otherwise a recycled row would show a dead add button for a book the user never added. The same reset means a rebind of the same item, for example after the adapter refreshes, enables the button again. That is deliberate: a rebind reflects whatever the list now holds.

A trade-off follows from this. If the add request fails after dispatch, the button stays disabled until the row is bound again. I accept that. A lost retry is far less harmful than duplicate add requests and double-counted stats, and any refresh of the list restores the button.

The row click on itemView is a separate action, TO_BOOK_SHELF_RECOMMEND, and it stays unguarded. Opening the book repeatedly is a normal thing to do, and that path is not the problem. The order inside the add path also stays as it is, dispatchClick first and then onAddToBookShelf, with the same arguments: "book_shelf", "", "recommends", 0, "book_vertical_list", the position, item.name and String.valueOf(item.bookId). The exposure block is untouched.

For example, take a recommendation at position 3 that is tapped twice in quick succession. Today that gives two dispatchClick calls with TO_BOOK_SHELF_RECOMMEND_ADD and two onAddToBookShelf events with position 3. With the guard, the first tap sets addDispatched, disables llAddShelf, and sends one dispatch and one event. The second tap returns immediately. Now say the same holder is recycled for a book at position 7. Bind clears the flag and re-enables the button, and a single tap there gives exactly one dispatch and one event with position 7.

The class header comment says both kinds of click go through dispatchClick and record stats. It should also state the once-per-bind rule for adding. The comment above the listeners gains a note on why the reset happens first. The generated view-binding class only touches the annotated view fields, so a new private, non-annotated field does not affect it, and the registration of the holder class is unchanged.

A test should bind an item, call performClick on llAddShelf twice, and check that the click listener receives exactly one add action. It should then bind a different item into the same holder and check that the button is enabled again and that one more click produces exactly one more add action. It should also check that itemView clicks keep dispatching on every tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended book in the shelf's vertical list and reports stats for it. bind fills the
  * cover, name and description from a RecommendItem. Row clicks and add-to-shelf clicks go through
- * dispatchClick with different actions, and each also records a matching stats event. An exposure
+ * dispatchClick with different actions, and each also records a matching stats event. The add
+ * action is dispatched at most once per bind; further taps are ignored until the row is bound
+ * again. An exposure
  * event is logged the first time an item is bound, and the item's exposed flag remembers this
  * across rebinds.
  */
@@ -34,6 +36,9 @@
     @BindView(R.id.ll_add_shelf)
     LinearLayout llAddShelf;
 
+    // Set once the add-to-shelf action has been dispatched for the item of the current bind.
+    private boolean addDispatched;
+
     public ListRecommendViewHolder(View itemView) {
         super(itemView);
         // The annotated view fields must be filled here, before any bind call reads them.
@@ -45,14 +50,16 @@
         ImageLoader.load(itemView.getContext(), cover, item.imgUrl, 1);
         tvName.setText(item.name);
         tvMainInfo.setText(item.desc);
+        // A recycled holder may still carry the guard and the disabled button from the previous
+        // item, so both are reset before the new listeners are installed.
+        addDispatched = false;
+        llAddShelf.setEnabled(true);
         // Both listeners are replaced on every bind because the holder is recycled. Each one
         // captures the item and position from this bind, not from an earlier one.
         llAddShelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchClick(ClickAction.TO_BOOK_SHELF_RECOMMEND_ADD, item, position);
-                StatsUtils.onAddToBookShelf("book_shelf", "", "recommends", 0, "book_vertical_list",
-                        position, item.name, String.valueOf(item.bookId));
+                requestAddToShelf(item, position);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +78,18 @@
             item.exposed = true;
         }
     }
+
+    // Dispatches the add-to-shelf action and records its stats event at most once per bind.
+    // Taps that arrive before the list rebinds the row are dropped, so a quick double tap
+    // neither asks to add the book twice nor counts two additions.
+    private void requestAddToShelf(RecommendItem item, int position) {
+        if (addDispatched) {
+            return;
+        }
+        addDispatched = true;
+        llAddShelf.setEnabled(false);
+        dispatchClick(ClickAction.TO_BOOK_SHELF_RECOMMEND_ADD, item, position);
+        StatsUtils.onAddToBookShelf("book_shelf", "", "recommends", 0, "book_vertical_list",
+                position, item.name, String.valueOf(item.bookId));
+    }
 }
